An attachment download can run forever. When the server answers a round successfully but sends no bytes and the file is still incomplete, the same offset is requested again without limit, behind a dialog the user cannot close. Such a download should end with the existing 7000 code and send-file error message, while a brief run of empty answers should still be able to recover. Cancelling the task should also take effect: no further rounds once the current one is over, and no listener callback from the background thread for a cancelled download. Normal downloads and genuinely empty files must finish as they do today.

The download works in rounds. Each round asks for a chunk at the current offset, adds the received size to that offset and finishes once the offset reaches the file size. That is sound as long as every successful round brings something. Nothing in the loop deals with a round that succeeds, answers for the right offset and carries zero bytes.

In that case calsize is 0 and offset += calsize leaves the offset where it was. The offset check still passes, because the server did answer for the offset asked. The comparison offset >= filesize is still false, because the file is no more complete than before. So the loop goes round again with an identical position. If the server keeps giving that answer, neither of these two tests can ever end it.

Take a file of 1,500,000 bytes where the first round brings 600000 and every later round brings nothing. Under the present lines the offset is 600000 after the first round and 600000 after every round that follows, and the task never reaches a result. With the new behaviour the second, third and fourth rounds are counted as empty, and after the fourth the loop stops with 7000 and the send-file message, which then takes the usual route to the listener's updateUI.

The obvious alternative is to fail on the first empty round. I decide against it because the present loop has one useful property: if a single answer comes back empty and the next one carries data, the download recovers. Someone may be benefiting from that without knowing it. Three empty rounds in a row is a modest limit that keeps the recovery and still guarantees an end. The number is a judgement, not something the code dictates, so it sits in a named local beside the other transfer sizes, where it is easy to change.

The count has to be of consecutive rounds, not a total. A long download with an occasional empty answer is still making progress, and a running total would eventually kill it for no good reason. So emptyRounds goes back to 0 whenever bytes arrive. With the same 1,500,000 file, receiving 600000, 0, 600000, 0, 300000 ends at 1500000 and succeeds, exactly as it does now, because the counter never passes 1.

I advance the offset only when the received size is positive. Whether getRecvSize can ever return a negative number still has to be checked in the request class, but if it did, the present addition would move the offset backwards. Treating zero and below alike as no data means the position can only grow, and that makes the argument that the loop terminates easy to follow.

The order of the checks matters for empty files. A file of size 0 gives offset 0 and filesize 0 after its first round, so offset >= filesize is true and the download ends as a success. I keep that comparison ahead of the stall check, so an attachment with no content is never mistaken for a stalled one. The same order means that a file which is already complete is never failed for an empty answer.

Cancellation is the other way the loop outlives its purpose. Nothing in it looks at isCancelled, so cancelling the task lets it fetch the remaining chunks anyway. On current Android versions onCancelled runs only after doInBackground has returned, which means the dialog that onCancelled dismisses stays on screen until the whole file has been fetched. Checking isCancelled at the end of each round bounds that wait to the round in progress. I do not try to break into a running request from another thread, since whether the request class tolerates that is probably a separate question.

A cancelled download should not announce itself either. The comment in onCancelled already says the listener gets no updateUI call, yet processResponse is still called from the worker thread after the loop, whatever happened. If only the loop learned about cancellation, that call would merely arrive sooner, for a file that may be half fetched. Adding !isCancelled() to its condition makes the two paths agree. A task that nobody cancels still makes the call with the same arguments. I know that BoardWriteActivity starts this task with "dn_vcard" and three ids and passes itself as the listener without keeping the task in that statement, so that use sees no difference on a normal download.

For the failure itself I reuse code 7000 and msg_error_sendfile instead of inventing a new code. The offset mismatch and the exception handler already report that pair, so whatever handles the result in updateUI probably knows it. With a third place needing the same two assignments, I put them in one small private method, setTransferError, and let all three use it. The values reported for the two existing cases do not change, and the exception handler still prints its stack trace first.

Several comments would become untrue otherwise. The class description says the loop runs until the file is complete or a round fails, the description of _resCode names only two causes for 7000, and the one in onCancelled says that cancelling only closes the dialog. Each should state the new rule. It is also worth writing down that after a cancel _resCode simply holds what the last round left and is not reported, because a future reader might otherwise take a 0 there for a finished file.

A test needs a request whose answers it controls. It should pin down that three consecutive empty rounds on an incomplete file give 7000, that two empty rounds followed by data still lead to success, and that a zero-length file succeeds after one round. For cancellation, it should cancel during a round and check that no further round starts and that neither processResponse nor updateUI is called. An ordinary download in three rounds of 600000, 600000 and 300000 belongs there too, so that the common path stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Downloads one board attachment in a background task, one chunk per AttachFileRequest round,
  * while a spinner dialog that cannot be cancelled is shown. doInBackground reads the command and
- * three numeric ids from its parameters. downloadAttFile then loops until the file is complete or
- * a round fails, storing the outcome in _resCode and _resMsg. onPostExecute closes the dialog and
- * passes that outcome to the listener's updateUI.
+ * three numeric ids from its parameters. downloadAttFile then loops until the file is complete, a
+ * round fails, several rounds in a row bring no data or the task is cancelled, storing the outcome
+ * in _resCode and _resMsg. onPostExecute closes the dialog and passes that outcome to the
+ * listener's updateUI; a cancelled task reports no outcome.
  */
 package com.melrenia.nearbig.worker;
 
@@ -27,7 +28,8 @@
 	private ProgressDialog _progressDlg;
 	/**
 	 * Stays -1 until a request returns; 0 means the last round succeeded, and 7000 is set here for
-	 * an offset mismatch or an exception.
+	 * an offset mismatch, a download that gets no more data or an exception. After a cancel it
+	 * holds whatever the last round left and is not reported.
 	 */
 	private int _resCode = -1;
 	private String _resMsg;
@@ -74,7 +76,8 @@
 				ToolTip.getLongValue(params[2]),ToolTip.getLongValue(params[3]));
 
 		// 결과를 BackGround 에서 보여줄 수 있으면 하고 아니면 postExecute 에서 보여 준다.
-		if (_listener != null) {
+		// A cancelled download may be incomplete, so the listener is not called for it.
+		if (_listener != null && !isCancelled()) {
 			// This listener call runs on the worker thread before onPostExecute, with the command
 			// as both command and output mode and no map; the returned 0 carries no outcome.
 			_listener.processResponse(AysncTaskerDef.CMDTYPE_BOARD, _command, _command, null);
@@ -91,6 +94,9 @@
 		int recsize = 600000;
 		int filesize = 0;
 		int calsize = 0;
+		// Successful rounds in a row that brought no data, and how many of them end the download.
+		int emptyRounds = 0;
+		final int maxEmptyRounds = 3;
 		try {
 
 			while (true) {
@@ -111,20 +117,38 @@
 				// The server must answer for the offset asked. A different offset stops the loop
 				// and is reported as code 7000 with the send-file error message.
 				if (fileReq.getOffset() != offset) {
-					_resCode = 7000;
-					_resMsg = _context.getString(R.string.msg_error_sendfile);
+					setTransferError();
 					break;
 				}
 
 				calsize = fileReq.getRecvSize();
-				// The offset grows by the amount actually received; for a 1,500,000 file, rounds
-				// start at 0, 600000 and 1200000, and the third adds 300000, which ends the loop.
-				offset += calsize;
+				if (calsize > 0) {
+					// The offset grows by the amount actually received; for a 1,500,000 file,
+					// rounds start at 0, 600000 and 1200000, and the third adds 300000, which ends
+					// the loop.
+					offset += calsize;
+					emptyRounds = 0;
+				} else {
+					// Nothing received: the next round asks for the same offset again.
+					emptyRounds++;
+				}
 
 				filesize = fileReq.getFileSize();					
 				Log.d(TAG,"download:offset:" + offset +" filesize:" + filesize);
 
+				// Checked before the empty rounds, so that a file of size 0 counts as complete.
 				if (offset >= filesize)
+					break;
+
+				// The file is incomplete and the server keeps sending nothing: give up instead of
+				// asking for the same offset forever.
+				if (emptyRounds >= maxEmptyRounds) {
+					setTransferError();
+					break;
+				}
+
+				// A cancelled task asks for no further round.
+				if (isCancelled())
 					break;
 			}
 
@@ -132,11 +156,19 @@
 			// Any exception becomes code 7000 with the send-file message; the finally block
 			// disconnects on every exit, including the breaks.
 			e.printStackTrace();
-			_resCode = 7000;
-			_resMsg = _context.getString(R.string.msg_error_sendfile);
+			setTransferError();
 		} finally {
 			fileReq.forceDisconnect();
 		}
+	}
+
+	/**
+	 * Records a failure found on this side, not one answered by the server: code 7000 with the
+	 * send-file error message.
+	 */
+	private void setTransferError() {
+		_resCode = 7000;
+		_resMsg = _context.getString(R.string.msg_error_sendfile);
 	}
 
 	@Override
@@ -157,7 +189,8 @@
 
 	@Override
 	protected void onCancelled() {
-		// Cancelling only closes the dialog; the listener gets no updateUI call.
+		// The download loop stops by itself after the round in progress. Only the dialog is closed
+		// here; the listener gets no updateUI call.
 		if (_progressDlg != null) {
 			if (_progressDlg.isShowing()) {
 				_progressDlg.dismiss();
